The provider already recognises single-translation URIs (the translation path followed by a numeric id). getType answers for them and update handles them. But querying such a URI, or deleting through it, throws "Unknown uri". A client that holds the URI of one translation, for example one returned by insert, can change that row but cannot read or remove it. It has to fall back to the bare table URI with a hand-written id selection.

Reading and deleting a single translation through its own URI should work the same way it does for hymns.

The matcher maps the translation path followed by a number to TRANSLATIONITEM_WITHID. Support for that code is uneven across the provider's operations. getType returns the translation content type for it, and update has a case that filters on the id segment. query has no case for it, so it lands in the default branch and throws UnsupportedOperationException with "Unknown uri: " plus the URI. The comment on that branch even names TRANSLATIONITEM_WITHID as one of the codes that end up there. delete has cases only for the two hymn codes, the language table and the bare translation table, so it throws the same exception. The URI type the provider advertises is therefore only half usable.

For query, the obvious move is to copy the hymn id case: set the table, appendWhere the id, and break to the shared query after the switch. That does not fit here. The shared query always orders by the hymn title column. The bare translation case carries a comment saying the translation table has no title to order by, which is why that case runs its own query. Breaking out of the switch for translation ids would order by a column the table probably does not have. So the new case mirrors the bare translation case instead. It sets the translation table, appends "_id = " plus the last path segment to the builder's where clause, and runs its own query with the caller's projection, selection, selectionArgs and sortOrder. It then sets the notification URI and returns. The builder ANDs the appended id condition with any caller selection, exactly as in the hymn id case.

For delete, I have two existing patterns to choose from. The hymn id case replaces the caller's selection with the id condition but still passes selectionArgs. If a caller supplies arguments, they have no placeholders to bind to, which is a trap rather than a feature. The update case for TRANSLATIONITEM_WITHID keeps the caller's selection and ANDs it with the id. For the same URI, delete and update should interpret the selection the same way, so I follow update.

There is one wrinkle. By the time delete reaches its switch, a null selection has already become "1". The id-plus-selection form then produces "_id = 3 AND (1)". That is valid SQL and is just the id condition in effect. An empty string selection would otherwise produce "AND ()", a syntax error. So I reuse the same TextUtils.isEmpty guard that update uses, which leaves only "_id = 3" in that case.

Take a query on the translation URI with id 3, a null projection, a null selection and a null sort. Today it throws UnsupportedOperationException. With the new case, it returns a cursor over the translation row whose _id is 3, with all columns. That cursor is registered for notifications on the same URI. If the caller adds the selection "language = ?" with one argument, the builder produces "_id = 3" ANDed with that selection, and the argument binds to the one placeholder.

The same URI through delete with a null selection also throws today. Afterwards, it runs a delete on the translation table with "_id = 3 AND (1)" and returns the number of rows removed, which is 0 or 1. The existing block after the switch then notifies on the URI only when that count is non-zero, so the no-op case stays quiet, as it does for the other codes. An id that does not exist simply returns 0 and sends no notification.

Several things stay as they are. insert still rejects id URIs, and its comment already says so. getType and update need nothing. SEARCHHYMNSITEMS and the hymn cases are untouched. The default branch in query still throws for codes without a case, RAWQUERY among them. Its comment now names only RAWQUERY, because naming TRANSLATIONITEM_WITHID would be false. I also give the TRANSLATIONITEM_WITHID constant a short doc comment saying which URI it matches and that the segment is the row's _id, like the one on SEARCHHYMNSITEMS. The delete case reads the id with getPathSegments().get(1), as the id cases in delete and update do. That probably relies on the translation path being a single segment, the same assumption the hymn and update code already make.

The id segment goes into the SQL text unquoted, as in the hymn id and update cases. The matcher only routes numeric segments to this code, so the value is always digits. I keep that style rather than introducing bound arguments, which would collide with caller-supplied selectionArgs in the combined clause.

A test should pin down several behaviours. A query on a translation id URI returns exactly the matching row and honours a caller sortOrder without error. A caller selection narrows that query further. Deleting by the same URI removes only that row and notifies observers of the URI. A second delete of the same id returns 0. Deleting with an empty string selection does not raise a syntax error. A query on the raw path must still throw UnsupportedOperationException.

@@ -34,6 +34,10 @@
     static final int HYMNITEM_WITHID = 101;
     static final int LANGUAGE_ITEM = 102;
     static final int TRANSLATION_ITEM = 104;
+    /**
+     * Matched for translation/ followed by a number. The segment is the translation row's _id, and
+     * query, update and delete all filter on it.
+     */
     static final int TRANSLATIONITEM_WITHID = 105;
     static final int HYMN_ITEM_GROUP_LANGUAGES = 106;
     static final int RAWQUERY = 110;
@@ -193,10 +197,23 @@
                 cursor.setNotificationUri(getContext().getContentResolver(), uri);
                 return cursor;
             }
+            case TRANSLATIONITEM_WITHID: {
+                //query a single translation row by id
+                sqLiteQueryBuilder.setTables(DataContract.TranslationEntries.TABLE_NAME);
+                // Example: translation/3 adds "_id = 3". As in the hymn id case, the builder ANDs
+                // this with any caller selection.
+                sqLiteQueryBuilder.appendWhere(DataContract.TranslationEntries._ID + " = " +
+                        uri.getLastPathSegment());
+                // Runs its own query like the bare translation URI, since the shared query below
+                // orders by hymn title. The caller's projection and sortOrder are applied.
+                cursor = sqLiteQueryBuilder.query(dataBaseHelper.getReadableDatabase(), projection,
+                        selection, selectionArgs, null, null, sortOrder);
+                cursor.setNotificationUri(getContext().getContentResolver(), uri);
+                return cursor;
+            }
 
             default: {
-                // Codes with no case here, such as TRANSLATIONITEM_WITHID and RAWQUERY, end up in
-                // this exception.
+                // Codes with no case here, such as RAWQUERY, end up in this exception.
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
             }
         }
@@ -345,6 +362,19 @@
                         selectionArgs);
                 break;
 
+            case TRANSLATIONITEM_WITHID:
+                // The id segment is the row's _id. Unlike the hymn id case, the caller's selection
+                // is kept and ANDed with it, as update does. A null selection is "1" by now, so
+                // translation/3 alone becomes "_id = 3 AND (1)".
+                rowsAffected = db.delete(
+                        DataContract.TranslationEntries.TABLE_NAME,
+                        DataContract.TranslationEntries._ID +
+                                " = " + uri.getPathSegments().get(1) +
+                                (!TextUtils.isEmpty(selection) ? " AND (" +
+                                        selection + ")" : ""),
+                        selectionArgs);
+                break;
+
 
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
